The bind-phone tests cover the happy path and a handful of refusals, but several behaviours of the screen go unchecked. Nobody verifies that the countdown actually runs out while the screen is open and that a fresh code can then be requested and used. Nobody checks that a code only binds the number it was sent to, or that binding without a token fails. The phone-number check is only half-crossed between the two buttons. Extend the suite so these cases are pinned down, without weakening any existing assertion.

The file drives BindPhoneNumActivity through two tests. The first sends a code, watches the countdown label go from "60S后重试" to "剩余60秒" to "剩余3秒", binds with the code the backend recorded, and then lets the countdown finish after the screen is destroyed. The second collects refusals: a missing token on the get-code button, a ten-digit number on get-code, a number starting with 12 on bind, an empty code, and a wrong six-digit code.

These two tests leave clear gaps. The countdown is only ever seen reaching zero after `screen.pause().stop().destroy()`. That case is about surviving a dead screen, not about the normal flow where the user waits out the minute and asks again. Nothing checks that the button becomes usable again on a live screen, that nothing more happens once the count is over, or that a second send starts a fresh sixty-second count and yields a code that binds.

The token check only covers the get-code request. The bind request goes to the same backend with the same cleared header, but the test never sends a bind without logging in. So a bind that skips authorization would go unnoticed.

The number check is crossed only in one direction. The ten-digit number is refused on get-code, and the 12-prefixed number on bind. But a get-code with a 12-prefixed number and a bind with a ten-digit number are never tried. For the refused get-code click, the test also only checks that the button stays enabled. It never checks that the label is untouched or that the backend recorded nothing for the refused number. A refusal that still fires the request and merely toasts would pass today.

The backend keys codes by number. `lastSmsCode(PHONE)` takes the number as an argument, so nothing should let a code sent to one number bind another. The wrong-code case picks an arbitrary six-digit value and never uses the real code against a different number. That is the case a real user hits when they fix a typo in the number after sending.

I want new tests and sharper checks. The existing two tests already carry a lot of setup, so I keep the new flows in their own methods where they need a fresh login and screen. The crossover number checks go inside the refusal test, because that test already holds a logged-in screen in exactly the right state.

A good deal of the new code would repeat the same few lines: enter the number, click get-code, wait for "验证码发送成功", read the recorded code. The same is true of the two outcome checks, bound and not bound. I factor these into three private helpers. `sendCode(phone)` does the send-and-read. `assertBound(phone)` waits for the screen to finish, then checks that it started HomeActivity, that the user's mobile is the number, and that the backend used the code up. `assertNotBound()` checks the screen is still open and started nothing. I deliberately keep the user-info check out of `assertNotBound`. The token-less part of the refusal test runs before `rule.login()`, and `UserInfoUtil.getUserInfo()` probably has nothing useful to return there. So the empty-mobile check stays explicit where the user is logged in.

The existing tests switch to these helpers only where the swap is exactly equivalent. In the first test, the five lines after the bind click become `assertBound(PHONE)`. That runs the same wait, the same component check, the same mobile check and the same null check, in the same order. In the refusal test, the final isFinishing and started-activity asserts become `assertNotBound()`, and the send of the real code becomes `sendCode(PHONE)`. `sendCode` re-enters PHONE with an empty code, which is what the fields already held. The remaining asserts on the recorded code and the empty mobile stay as they are. No check is dropped or loosened.

The countdown test relies only on arithmetic the file already establishes. `tick(0)` fires the first step and shows "剩余60秒". The existing comment says the label is sixty minus the seconds elapsed, and that going from 3 to 0 restores "获取验证码" and enables the button. So after `tick(0)` and `tick(59)` the label reads "剩余1秒" with the button disabled. One more `tick(1)` brings it to "获取验证码" and enabled. I then advance another sixty seconds and expect the same label and state. That pins down that the interval ends at zero instead of counting into negatives or toggling the button. The second `sendCode(PHONE)` must disable the button and show "60S后重试" again. A following `tick(0)` must show "剩余60秒", not some leftover value from the first run. Binding with the second recorded code must then succeed through `assertBound`.

The number-binding test introduces a second accepted number, `OTHER_PHONE`, "13900139000". It has eleven digits starting with 13, so the screen's own check lets it through. After sending to PHONE, binding OTHER_PHONE with PHONE's code must toast "验证码错误" and leave the screen unbound. It must also leave PHONE's code in place and no code recorded for OTHER_PHONE. Then entering PHONE with the same code must bind. That shows the refusal came from the mismatch and not from a spoiled code. The refusal test already establishes that a wrong code leaves the sent one in place, so reusing it afterwards is sound.

Here are concrete values under the present and new lines. Entering "12800138000" and clicking get-code is never exercised today. With the new lines it must toast "请输入正确的手机号", keep the button enabled, and leave `lastSmsCode("12800138000")` null. Entering "1380013800" with "123456" and clicking bind is also untried today. With the new lines it must toast the same message, synchronously, like the existing 12-prefixed bind check, and start nothing.

For the token-less bind, I follow the existing get-code case. Without `rule.login()` and with the header cleared, that case waits for "连接服务器错误". The bind with PHONE and "123456" should fail the same way, so I wait for the same toast and then check nothing was started. The toast helper's caveat about late replies from earlier tests still holds. I use `idleUntil` for every network-backed outcome, and plain asserts only for the local validation toasts, as the file already does.

One edge case is the pending countdown left running at the end of the new tests. Those tests do not destroy the screen, so an interval may still be scheduled on `clock`. The existing refusal test leaves one too. `tearDown` resets RxJavaPlugins, and each test builds its own TestScheduler, so nothing carries over. The `PHONE` javadoc mentions which numbers are refused. I keep it accurate and add a short doc for the new constant saying no code is ever sent to it.

Nothing outside this test class changes. The helpers are private, and the test method names that already exist stay as they are.

@@ -51,6 +51,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Another number the screen accepts; no code is ever sent to it. */
+    private static final String OTHER_PHONE = "13900139000";
+
     @Rule
     public BackendRule rule = new BackendRule();
 
@@ -107,6 +110,29 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Asks for a code for phone, waits for the success toast and returns what the backend recorded. */
+    private String sendCode(String phone) {
+        enter(phone, "");
+        click(R.id.btn_get_code);
+        BackendRule.idleUntil(() -> toastIs("验证码发送成功"));
+        return rule.backend.lastSmsCode(phone);
+    }
+
+    /** Waits for the screen to close into the home screen with phone bound and its code used up. */
+    private void assertBound(String phone) {
+        BackendRule.idleUntil(() -> bind.isFinishing());
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone, UserInfoUtil.getUserInfo().getMobile());
+        assertNull(rule.backend.lastSmsCode(phone)); // the backend used the code up
+    }
+
+    /** Checks the screen stayed open and started nothing. */
+    private void assertNotBound() {
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     @Test
     public void sentCodeCountsDownAndBindsThePhone() {
         rule.login();
@@ -129,11 +155,7 @@
         // The code the backend recorded for this number.
         enter(PHONE, rule.backend.lastSmsCode(PHONE));
         click(R.id.btn_bind_phone_num);
-        BackendRule.idleUntil(() -> bind.isFinishing());
-        Intent started = shadowOf(bind).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PHONE, UserInfoUtil.getUserInfo().getMobile());
-        assertNull(rule.backend.lastSmsCode(PHONE)); // the backend used the code up
+        assertBound(PHONE);
 
         // The closed screen's countdown still ticks and must not throw.
         screen.pause().stop().destroy();
@@ -153,6 +175,11 @@
         click(R.id.btn_get_code);
         BackendRule.idleUntil(() -> toastIs("连接服务器错误"));
         assertNull(rule.backend.lastSmsCode(PHONE));
+        // Binding without the token fails the same way and starts nothing.
+        enter(PHONE, "123456");
+        click(R.id.btn_bind_phone_num);
+        BackendRule.idleUntil(() -> toastIs("连接服务器错误"));
+        assertNotBound();
 
         rule.login();
         open();
@@ -161,24 +188,83 @@
         click(R.id.btn_get_code);
         assertTrue(toastIs("请输入正确的手机号"));
         assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertNull(rule.backend.lastSmsCode("1380013800"));
+        // Each refused number is refused by both buttons.
+        enter("12800138000", "");
+        click(R.id.btn_get_code);
+        assertTrue(toastIs("请输入正确的手机号"));
+        assertTrue(getCode.isEnabled());
+        assertNull(rule.backend.lastSmsCode("12800138000"));
         enter("12800138000", "123456");
         click(R.id.btn_bind_phone_num);
         assertTrue(toastIs("请输入正确的手机号"));
+        enter("1380013800", "123456");
+        click(R.id.btn_bind_phone_num);
+        assertTrue(toastIs("请输入正确的手机号"));
+        assertNotBound();
         enter(PHONE, "");
         click(R.id.btn_bind_phone_num);
         assertTrue(toastIs("验证码不能为空"));
 
-        click(R.id.btn_get_code);
-        BackendRule.idleUntil(() -> toastIs("验证码发送成功"));
-        String code = rule.backend.lastSmsCode(PHONE);
+        String code = sendCode(PHONE);
         // Picks a six-digit code that is sure to differ from the one sent.
         enter(PHONE, code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_bind_phone_num);
         BackendRule.idleUntil(() -> toastIs("验证码错误"));
-        assertFalse(bind.isFinishing());
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNotBound();
         // A wrong code leaves the sent one in place, unlike a successful bind, which used it up.
         assertEquals(code, rule.backend.lastSmsCode(PHONE));
         assertTrue(TextUtils.isEmpty(UserInfoUtil.getUserInfo().getMobile()));
     }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeSentAgain() {
+        rule.login();
+        open();
+        Button getCode = bind.findViewById(R.id.btn_get_code);
+        sendCode(PHONE);
+        tick(0);
+        tick(59);
+        assertEquals("剩余1秒", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The last second ends the count on the open screen.
+        tick(1);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // Once the count is over, further time changes nothing.
+        tick(60);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // A second send starts a fresh count, and its code binds the number.
+        String code = sendCode(PHONE);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60S后重试", getCode.getText().toString());
+        tick(0);
+        assertEquals("剩余60秒", getCode.getText().toString());
+        enter(PHONE, code);
+        click(R.id.btn_bind_phone_num);
+        assertBound(PHONE);
+    }
+
+    @Test
+    public void codeOnlyBindsTheNumberItWasSentTo() {
+        rule.login();
+        open();
+        String code = sendCode(PHONE);
+
+        enter(OTHER_PHONE, code);
+        click(R.id.btn_bind_phone_num);
+        BackendRule.idleUntil(() -> toastIs("验证码错误"));
+        assertNotBound();
+        assertTrue(TextUtils.isEmpty(UserInfoUtil.getUserInfo().getMobile()));
+        assertEquals(code, rule.backend.lastSmsCode(PHONE));
+        assertNull(rule.backend.lastSmsCode(OTHER_PHONE));
+
+        // The refused attempt did not spoil the code for its own number.
+        enter(PHONE, code);
+        click(R.id.btn_bind_phone_num);
+        assertBound(PHONE);
+    }
 }
